The firmware upgrade test repeats the brush address, the firmware version and the release text as separate literals in its setup and its checks. Changing one copy breaks the test for no real reason. Each value should be stated once, with the same checks kept.

The test seeds a firmware answer for SetNewHardware and later checks that the same data comes back. The address "AA:BB:CC:DD:EE:91" goes into bindBrush and is typed again in the check on sent["mac"]. The version "2.1.0" sits inside the seeded JSON and again in the check on sent["otaVersion"], and "Night mode" is both the seeded upInfo and the text expected from model.tvFirmwareMsg. Nothing in the code ties the copies together. For the version, only a comment says that otaVersion must equal the seeded hardVer.

I will hold the three values in local vals at the top of the test and use them in both the setup and the checks. I name them mac, hardVer and upInfo, after the JSON keys they fill or are compared with. The companion object could hold them as constants, but this test is where they are set up and checked, so locals keep them next to their use. The type "0008", the id and the size each appear once in these lines, so they stay as literals.

The JSON is a raw string, and Kotlin expands $hardVer and $upInfo there just as in an ordinary string. The quote after each name ends the identifier, so no braces are needed. With "2.1.0" and "Night mode" the seeded text is the same, character for character, as today. A value containing a quote or a backslash would need JSON escaping, but neither value has one. I also wrap the seed call, because the line is already long.

Suppose someone moves the seeded firmware to "2.2.0". Under the present lines, a page that correctly sends "2.2.0" still fails against the literal "2.1.0" until that second copy is changed too. With the shared val, the seed and the expectation both become "2.2.0". A page that sends any other version still fails, so the check is as strict as before. The comment about the seeded hardVer is then no longer needed, since the assertion itself names hardVer.

@@ -39,14 +39,21 @@
 
     @Test
     fun aNewerFirmwareShowsAndItsUpgradeIsSentForTheBrush() {
-        bindBrush("AA:BB:CC:DD:EE:91", "0008")
-        server.seed("SetNewHardware", """{"newHardWare":{"id":4,"hardVer":"2.1.0","upInfo":"Night mode","size":"2MB"},"isAppDown":false}""")
+        // The setup uses these values and the checks below expect the same ones back.
+        val mac = "AA:BB:CC:DD:EE:91"
+        val hardVer = "2.1.0"
+        val upInfo = "Night mode"
+        bindBrush(mac, "0008")
+        server.seed(
+            "SetNewHardware",
+            """{"newHardWare":{"id":4,"hardVer":"$hardVer","upInfo":"$upInfo","size":"2MB"},"isAppDown":false}"""
+        )
         val activity = Robolectric.buildActivity(WifiCheckOtaActivity::class.java).setup().get()
         val model = activity.viewModel
         // The page is expected to ask the server on its own during setup; no click comes before
         // this wait.
         assertTrue(waitFor { model.haveNewVersion.get() == true })
-        assertEquals("Night mode", model.tvFirmwareMsg.get())
+        assertEquals(upInfo, model.tvFirmwareMsg.get())
         activity.binding.executePendingBindings()
         val upgrade = button(activity.binding.root)!!
         assertEquals(View.VISIBLE, upgrade.visibility)
@@ -57,9 +64,8 @@
         // request is in.
         assertTrue(waitFor { server.stored("BrushOTA") != null })
         val sent = server.stored("BrushOTA").asJsonObject
-        assertEquals("AA:BB:CC:DD:EE:91", sent["mac"].asString)
-        // otaVersion must equal the seeded hardVer.
-        assertEquals("2.1.0", sent["otaVersion"].asString)
+        assertEquals(mac, sent["mac"].asString)
+        assertEquals(hardVer, sent["otaVersion"].asString)
         UserDatabase.closeDatabase()
     }
 
